The amount column in the wallet transaction history is built by gluing the currency symbol straight onto the amount. When a transaction has no currency symbol the row reads "null25", and when the amount itself is missing it reads "$null". Debits come out as "$-25" instead of the usual "-$25". The amount should read naturally in all of these cases. A sign belongs in front of the symbol, and a missing symbol is simply left out. A missing amount gives an empty field rather than the word null. The type, description and date columns must stay exactly as they are.

Today onBindViewHolder sets the amount view with item.getCurrencySymbol() + item.getAmount(). That is plain Java string concatenation, so whatever the two parts hold is turned into text with no checks. A null reference becomes the four letters "null". A negative amount keeps its minus sign where it is, after the symbol. The comment above the line only covers the happy path, where "$" and "25" show as $25.

There are three visible defects, all from that one expression. A null currency symbol with amount 25 shows "null25". A currency symbol of "$" with a null amount shows "$null". A debit of -25 with "$" shows "$-25", which is the wrong order for a money amount. Wallet histories probably carry debits, so the last case is likely the most common. The other fields do not have the problem. setText with a null String on a TextView shows nothing, and the date goes through Features.getFormattedDate, which handles its own failures.

I want the fix in a small private helper that takes the symbol and the amount and returns the text to show. The alternative the code suggests is to patch the expression inline with ternaries. That would bury three rules in one setText call and make the bind method harder to read. A helper also gives a single place to document the rules and to test them.

I do not know the exact type getAmount() returns. It could be a String, a boxed number or a primitive. So the helper takes it as Object and converts it with String.valueOf. A primitive double autoboxes, so -25.0 still becomes "-25.0", just as the concatenation printed it, and no decimal formatting changes. The symbol is taken as a String, which its name and the "$" example in the comment suggest. I deliberately do not trim the symbol or the amount. A symbol such as "Rs " with a trailing space, or an amount text with padding, should render exactly as it does today. The only goal is to stop printing null and to move the sign.

The rules are as follows. A null symbol counts as an empty string. A null amount, or one that is blank once whitespace is ignored, makes the helper return an empty string, because a symbol with no number is meaningless. Otherwise, if the amount text starts with "-" or "+", that one character is moved in front of the symbol. Examples: "$" and "25" still give "$25". "$" and "-25" give "-$25" instead of "$-25". null and "25" give "25" instead of "null25". "$" and null give "" instead of "$null". "$" and "+10" give "+$10". A lone "-" as the amount gives "-$". That input is meaningless anyway, and I leave it as is rather than invent a rule for it.

TextUtils.isEmpty is the natural blank check on Android and is part of the platform this file already builds on. It needs an import of android.text.TextUtils next to the other android imports. The check runs on the trimmed copy of the value, while the returned text keeps the untrimmed value.

Comments need to follow the change. The comment above the amount line now also states the debit case and points at the helper for missing parts. The file header, which describes what onBindViewHolder fills in, gains a sentence saying that the amount keeps its sign ahead of the symbol and never shows a missing part as null. The helper gets its own doc comment listing the cases above. Nothing else in the adapter changes. The constructor signature, including the unused isShowExtra flag, stays, so TransactionHistoryActivity's call with false compiles and behaves as before.

A test should pin down the examples above on the formatting alone: "$"/"25", "$"/"-25", null/"25", "$"/null, "$"/"  ", and a boxed negative double. It should also confirm that a symbol with a trailing space survives untouched. The type, description and date bindings are not affected, so they need no new cases.

@@ -2,10 +2,13 @@
  * Binds wallet transaction history items to rows. onCreateViewHolder inflates a row, and its
  * holder looks up four text views once; onBindViewHolder then fills them from the item at that
  * position. Unlike the reward rows, the date is reformatted through Features before it is shown.
+ * The amount keeps any sign ahead of the currency symbol and never shows a missing part as the
+ * word null.
  */
 package com.live.mepl.adapter.transaction_history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,33 @@
         TransactionHistoryList item = mListTransaction.get(position);
         holder.atr_tvType.setText(item.getTransactionType());
         holder.atr_tvDescription.setText(item.getDescription());
-        // Symbol and amount are joined with no space, so "$" and "25" show as $25.
-        holder.atr_tvAmount.setText(item.getCurrencySymbol() + item.getAmount());
+        // Symbol and amount are joined with no space, so "$" and "25" show as $25 and "$" and "-25"
+        // show as -$25. See formatAmount for missing parts.
+        holder.atr_tvAmount.setText(formatAmount(item.getCurrencySymbol(), item.getAmount()));
         // The raw date is read in the pattern held by Const.yyyy_MM_dd_T_HH_mm_ss and rewritten in
         // Const.MMM_dd_yyyy_hh_mm_a. What shows for a date that does not parse is up to
         // Features.getFormattedDate.
         holder.atr_tvDate.setText(features.getFormattedDate(item.getTransactionDate(), Const.yyyy_MM_dd_T_HH_mm_ss, Const.MMM_dd_yyyy_hh_mm_a));
+    }
+
+    /**
+     * Builds the amount text from the item's currency symbol and amount. A leading minus or plus
+     * sign is moved ahead of the symbol, so "$" and "-25" give -$25 rather than $-25. A missing
+     * symbol is left out, so a null symbol and "25" give 25, and a missing or blank amount gives
+     * an empty text instead of the symbol followed by null.
+     */
+    private String formatAmount(String currencySymbol, Object amount) {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        String value = amount == null ? "" : String.valueOf(amount);
+        if (TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        String sign = "";
+        if (value.startsWith("-") || value.startsWith("+")) {
+            sign = value.substring(0, 1);
+            value = value.substring(1);
+        }
+        return sign + symbol + value;
     }
 
     @Override
